The credit profile form treats a BA differently from everyone else: a BA gets the college section, all others the company section. That rule is currently written out separately in four places: filling the form, showing the section, gathering the payload and validating. If one of them drifts from the rest, the form could show one section and check the other.

Please make the rule live in a single place that all four steps rely on. This is purely a cleanup: the same view calls must happen in the same order, with the same results, and callers must not need any change.

The view model repeats the test `pm.segment.equals("BA")` in four places. One picks between `setCollegeDetails` and `setCompanyDetails` when a fetched profile fills the view. `switchUIBySegment` picks between `collegeVisibility` and `companyVisibility`, `startCreditUpload` picks the payload call, and `validateFields` picks the section check. All four express one fact: a BA has a college section, and any other segment has a company section.

The weakness is that nothing ties these four decisions together. If the rule ever changes, for example because a second segment also needs college details, someone has to find and change every comparison. Missing the one in `validateFields` would leave a user looking at college fields while the company fields are being validated. The comment above `switchUIBySegment` already has to point at `validateFields` to explain the pairing, which suggests that the link belongs in code.

The smallest fix would be a private Boolean property that wraps the comparison. It would remove the repeated string test, but the four if/else pairs would remain, and each would still match college and company calls by hand. I prefer to go one step further and group the calls: a small private class, `FormSection`, holds the four steps `show`, `fill`, `gather` and `validate`, and one function, `currentSection()`, returns the college or the company version. The decision is then made in one `if`, and the two sets of calls stand next to each other.

This grouping costs more lines than the Boolean, so it has to earn them. The gain is that the constructor requires all four functions. If a fifth step that depends on the segment is added to `FormSection` without a default, the code does not compile until both the college and the company version supply it. An interface with two implementing classes would give the same guarantee, but it needs more ceremony for what are single calls on `mView`.

The moment at which the segment is read matters. `setSegment` overwrites `pm.segment`, so a section chosen once and kept in a field could go stale. `currentSection()` therefore reads the preference on every call. Each call site also asks for the section exactly where its comparison stands today: after `updateBasicDetails` when filling, after `basicDetailsForPayload` when gathering, and after the first `validateBasicDetails` when validating. If one of those view calls happens to change the segment, the new value is still the one that counts. The lambdas use `mView` only when they are invoked, so building a section makes no view call.

`validateFields` needs the most care, because it calls `validateBasicDetails` twice: once up front with the result ignored, and once more after `&&` if the section check passes. It is tempting to store the first result and drop the second call. However, the view's check probably also marks invalid fields, and I would have to confirm that running it only once, before the section check, leaves the screen in the same state. That is a question of behaviour rather than of duplicated segment logic, so both calls stay, and the existing comment about short-circuiting remains true.

Take a stored segment of "BA" with a college check that returns false. The present line evaluates `validateCollegeDetails() && validateBasicDetails()`, stops at the first operand and returns false. The new line calls `currentSection().validate()`, which runs `validateCollegeDetails()`, gets false, and also stops there. With a stored segment such as "STUDENT", a passing company check and failing basic details, both versions call `validateCompanyDetails` and then `validateBasicDetails`, and both return false.

Case handling also stays as it is. `setSegment("ba")` stores "BA" because of `toUpperCase()`, so the comparison selects the college section before and after the change, while the request body still carries "ba". I keep the exact, case-sensitive comparison, and any value other than "BA" still falls through to the company section. The comment in `setSegment` speaks of several BA comparisons, which would no longer be accurate, so it should refer to the single comparison in `currentSection`. The explanation above `switchUIBySegment` moves to the new class for the same reason.

Callers are unaffected. The fragment calls `switchUIBySegment`, `validateFields`, `startCreditUpload` and `setSegment`, and all of them keep their names, parameters and return types. `FormSection` and `currentSection` are private, so nothing outside the view model can come to depend on them. The extra cost is one small object and its lambdas per call, which is negligible for actions triggered by a user or by a single response.

A test should use a fake view that records its calls and run each of the four steps with the segment set to "BA" and then to some other value. It should pin the exact call order, including the double `validateBasicDetails` when the section passes and the single one when it fails. One more case should change the segment between two calls on the same view model and expect the second call to use the other section, because that is what a cached section would break.

@@ -92,11 +92,7 @@
             showSnackBar("Error fetching user data. Please try again.")
         }
         mView.updateBasicDetails(userModel)
-        if (pm.segment.equals("BA")) {
-            mView.setCollegeDetails(userModel)
-        } else {
-            mView.setCompanyDetails(userModel)
-        }
+        currentSection().fill(userModel)
     }
 
 
@@ -121,14 +117,13 @@
         }
     }
 
-    // A BA fills in the college section, which validateFields checks for it; others the company one.
     fun switchUIBySegment() {
-        if (pm.segment.equals("BA")) mView.collegeVisibility() else mView.companyVisibility()
+        currentSection().show()
     }
 
     fun setSegment(segment: String) {
-        // The stored copy is uppercased for the BA comparisons, while the server gets the value as
-        // passed, e.g. "ba" is stored as "BA" but sent as "ba".
+        // The stored copy is uppercased for the BA comparison in currentSection, while the server
+        // gets the value as passed, e.g. "ba" is stored as "BA" but sent as "ba".
         pm.segment = segment.toUpperCase()
         val body = HashMap<String, String>()
         body["segment"] = segment
@@ -146,18 +141,47 @@
 
     fun startCreditUpload() {
         mView.basicDetailsForPayload()
-        if (pm.segment.equals("BA")) {
-            mView.collegeDetailsForPayload()
-        } else {
-            mView.companyDetailsForPayload()
-        }
+        currentSection().gather()
     }
 
     fun validateFields(): Boolean {
         mView.validateBasicDetails()
         // Because && short-circuits, a failed section check returns false without checking basic
         // details again.
-        return if (pm.segment.equals("BA")) mView.validateCollegeDetails() && mView.validateBasicDetails() else mView.validateCompanyDetails() && mView.validateBasicDetails()
+        return currentSection().validate() && mView.validateBasicDetails()
+    }
+
+    /**
+     * The part of the form that depends on the segment: a BA fills in the college section, others
+     * the company one. Every step that differs between the two has one entry here.
+     */
+    private class FormSection(
+        val show: () -> Unit,
+        val fill: (NewUserModel) -> Unit,
+        val gather: () -> Unit,
+        val validate: () -> Boolean
+    )
+
+    /**
+     * The only place that decides between the two sections. The stored segment is read on every
+     * call, because a fetched profile or setSegment can change it while the form is open.
+     */
+    private fun currentSection(): FormSection {
+        return if (pm.segment.equals("BA")) {
+            FormSection(
+                show = { mView.collegeVisibility() },
+                fill = { userModel -> mView.setCollegeDetails(userModel) },
+                gather = { mView.collegeDetailsForPayload() },
+                validate = { mView.validateCollegeDetails() }
+            )
+        } else {
+            FormSection(
+                show = { mView.companyVisibility() },
+                fill = { userModel -> mView.setCompanyDetails(userModel) },
+                gather = { mView.companyDetailsForPayload() },
+                validate = { mView.validateCompanyDetails() }
+            )
+        }
     }
 
 
